Debug mode only redirects the "to" recipients. Any cc or bcc stored on a queued email still goes to the real people, so a test or staging system can reach real inboxes. In debug mode, every message should reach only the debug address. Testers should still be able to see, on the delivered message, who it would have gone to.

Right now `send` reads `email.getTo()` and replaces it with `properties.getDebugAddress()` when `properties.getDebug()` is true. The cc and bcc fields are read straight from the entity later on and passed through `splitAddresses` unchanged. The inline comment even says so: only the to-recipients are redirected. Debug mode therefore leaks. An email queued with to "a@x, b@y" and cc "c@z" on a debug system goes to the debug address and also to c@z. It also loses the information that a and b were meant to receive it, so the tester cannot check the addressing.

I want to collect all three recipient fields into locals at the top, next to `to`, and make one decision there. When debug is on, `to` becomes the debug address and `cc` and `bcc` become null. Once the null checks in front of `setBcc` and `setCc` test these locals instead of the entity, they skip those calls, and I don't need to duplicate the debug condition further down. I keep the result of `properties.getDebug()` in a local boolean so the later block uses the same decision. Blanking cc and bcc seems better than also pointing them at the debug address: the tester would otherwise get the same message once per field.

To keep the original addressing visible, I set the stored `to`, `cc` and `bcc` strings as `X-Original-To`, `X-Original-Cc` and `X-Original-Bcc` headers on the `MimeMessage`, and only when they are non-null. They go on right after the to-addresses are set, and the values are the raw stored strings, not the split ones. `setHeader` can throw `MessagingException`, which `send` already declares, so no new error handling is needed. MimeMessageHelper leaves custom X- headers alone, and nothing in between overwrites them. Writing bcc into a header is fine here, because the only possible recipient is the debug address.

Take the example above with debug on and debug address "dbg@t". Today it is delivered to dbg@t and to c@z. Afterwards it is delivered only to dbg@t and carries X-Original-To "a@x, b@y" and X-Original-Cc "c@z". With debug off, the locals just hold the entity's values and no headers are added, so subject, body, attachments and recipients come out exactly as before. `AzureSender` overrides `send` entirely, so it is unaffected. Its own debug handling would probably need a separate look.

Both comments that describe the old behaviour have to change: the one above the debug check and the summary at the top of the file. A test should cover debug on with cc and bcc set. It should check that the message's only recipient is the debug address and that the three headers hold the stored strings. A second case with debug off should show that cc and bcc still arrive and no X-Original headers appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart UTF-8 MIME message from a queued Email and sends it over SMTP through
- * Spring's JavaMailSenderImpl, unless the sender property is AZURE. In debug mode only the
- * to-recipients are swapped for the debug address. Every recipient field is split on the
+ * Spring's JavaMailSenderImpl, unless the sender property is AZURE. In debug mode the
+ * to-recipients are swapped for the debug address, cc and bcc are dropped, and the stored
+ * recipients are kept in X-Original-* headers. Every recipient field is split on the
  * configured delimiter and trimmed. Attachments and inline parts are read from file paths on disk.
  */
 package io.lsn.spring.mail;
@@ -48,9 +49,15 @@
 
 		// if debug is set use property
 		String to = email.getTo();
-		// Only the to-recipients are redirected here; cc and bcc are left as they are stored.
-		if (properties.getDebug()) {
+		String cc = email.getCc();
+		String bcc = email.getBcc();
+		// In debug mode every recipient field is redirected: the to-recipients go to the debug
+		// address, cc and bcc are dropped, and the stored values are kept in headers.
+		boolean debug = properties.getDebug();
+		if (debug) {
 			to = properties.getDebugAddress();
+			cc = null;
+			bcc = null;
 		}
 
 		// A null subject is sent as an empty subject line.
@@ -69,14 +76,27 @@
 		// add to's
 		helper.setTo(splitAddresses(to));
 
+		// keep the stored recipients visible when they were redirected
+		if (debug) {
+			if (email.getTo() != null) {
+				mimeMessage.setHeader("X-Original-To", email.getTo());
+			}
+			if (email.getCc() != null) {
+				mimeMessage.setHeader("X-Original-Cc", email.getCc());
+			}
+			if (email.getBcc() != null) {
+				mimeMessage.setHeader("X-Original-Bcc", email.getBcc());
+			}
+		}
+
 		// add bcc's
-		if (email.getBcc() != null) {
+		if (bcc != null) {
 			// Bcc and cc go through the same delimiter split as the to-addresses.
-			helper.setBcc(splitAddresses(email.getBcc()));
+			helper.setBcc(splitAddresses(bcc));
 		}
 		// add cc's
-		if (email.getCc() != null) {
-			helper.setCc(splitAddresses(email.getCc()));
+		if (cc != null) {
+			helper.setCc(splitAddresses(cc));
 		}
 
 		if (email.getAttachments() != null) {
